The order screen keeps its pages and its tab titles in two separate sets of builders that have to agree by hand. Each delivery page builder repeats the branches of its title builder, and only a comment asks them to stay in step. Adding, dropping or reordering a tab in one and not the other puts a title over the wrong orders. Each tab's title and status should be stated in one place, with both lists following from it. Every list type must keep today's titles, status codes and order, and existing callers must work unchanged.

The module produces two lists for each kind of order screen: the fragments and the titles above them. The presenter hands both lists to setupPagerAdapter together, so position is the only thing that ties a title to its page. Nothing in the types says that the third title belongs to the third fragment.

Today that agreement is kept by discipline. initOrderFragment adds six pages from All to Complete, and initOrderName adds six strings in what has to be the same order. A comment in the first method states that the two match one to one, but a comment is all there is.

The delivery pair is the weaker spot. initPeiOrderFragment and initPeiOrderName each carry the full set of branches on WATERLIST, STOCK, DELIVERBOSS and DELIVER, and the comment in the title method says it must follow the same branches as the page method. Someone who adds a tab for one delivery type has to find and change two branch trees. If one is missed, the lists differ in length or, worse, have the same length with titles shifted against their pages.

The status codes make such a slip hard to notice. A DELIVER screen opens its pages with codes 2, 3, 5, 4, in that order, which looks like a mistake until one reads it next to the titles 已分配, 已拿货, 已送达, 已完成. In the present layout the code and the title for the same tab sit in different methods, so a well-meant tidy of the sequence into 2, 3, 4, 5 would swap the contents of the last two tabs with no sign of it in the title method.

The cause is that a tab has no representation of its own; it exists only as two entries at the same index. So I give it one: a small private class, OrderPage, holding a title and an OrderStatus. One method lists the tabs of the ordinary order screen, another lists the tabs for a given delivery type, and the four public builders loop over those lists and take the half they need. Count and order then agree by construction.

A tempting shortcut is to hang the title on OrderStatus itself. That does not fit, because a status does not have one title. WaitPay is 待付款 on the order screen and 未补货 on the restock screen, and PeiZai is 在拿货 for DELIVERBOSS but 已分配 for DELIVER. The title belongs to the pairing of a status with a screen, which is what an OrderPage expresses.

I also consider returning a single list of paired tabs to the presenter and dropping the separate builders. That would be tidier still, but the presenter passes initOrderFragment() with initOrderName(), and initPeiOrderFragment(type) with initPeiOrderName(type), as two arguments to the view. Changing that would spread into the presenter and the view for no gain in safety, since two lists derived from one source already line up. The public method names, parameters and return types therefore stay as they are.

The two page loops stay separate on purpose. The order screen uses OrderInfoFragment.newInstance with the status code alone, while the delivery screens pass the type as a second argument so each page knows which list it belongs to. Folding them into one helper would force me to invent a type for the ordinary screen, and I would have to check how the fragment treats that. Keeping each call in its own loop means every fragment is created with exactly the arguments it gets now.

Take the restock screen as an example. Under the present lines, STOCK makes initPeiOrderFragment add pages for WaitPay and WaitSend, and a separate branch makes initPeiOrderName add 未补货 and 已补货. Under the new lines, peiOrderPages(STOCK) holds two entries, 未补货 with WaitPay and 已补货 with WaitSend; the page loop yields codes 1 and 2 with the type attached, and the title loop yields the same two strings. The result is identical, but the pairing is now written down rather than implied.

For DELIVER, the present page method adds PeiZai and then the three shared statuses PeiDao, PeiDa and PeiCom, which is 2, 3, 5, 4, and the title method adds its four strings through its own branches. The new list has 已分配 with PeiZai, 已拿货 with PeiDao, 已送达 with PeiDa and 已完成 with PeiCom. Both builders read that sequence, so the unusual 5 before 4 survives and can be read directly beside the titles that explain it.

The edges need the same care. A type that matches none of the four constants falls to the last branch today and gets only the three shared tabs, in both methods; the single branch tree keeps that fallback, and I keep a comment saying so. The water list has one page with a title made of a single space, and I carry that string over as it is, because an empty or missing title would be a visible difference or a count mismatch. The lists are still fresh ArrayLists on every call, so a caller that modifies one affects nobody else.

Each screen setup now builds its tab list twice, once for pages and once for titles. With six entries at the very most, that cost is negligible, and holding the list in a field would add state to a class that otherwise only assembles things. The comment at the top of the class also has to change, since it tells the reader that the paired builders must be kept equal by hand, which stops being true.

A test should pin the titles for the ordinary screen and for WATERLIST, STOCK, DELIVERBOSS, DELIVER and one unknown type, in exact order, since those are plain strings and easy to compare. It should also check that the page list has the same size as the title list for each of them. Checking the status code inside each fragment is worth doing too, above all the 2, 3, 5, 4 sequence, but that depends on how OrderInfoFragment stores its arguments and probably needs an Android test environment, so it still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the pages and tab titles for the order screen. Each page builder pairs with a title
- * builder that must return the same count in the same order, because the view adds both lists to
- * one adapter. Orders get six status pages, while water, restock and delivery lists get
+ * Builds the pages and tab titles for the order screen. The view adds both lists to one adapter,
+ * so each tab is declared once, as an OrderPage, and the page and title builders both read that
+ * declaration. Orders get six status pages, while water, restock and delivery lists get
  * type-driven sets. The enum supplies the status code passed to each OrderInfoFragment.
  */
 package com.ralsano.tongdui.main.fragment.mine.order;
@@ -41,18 +41,27 @@
     }
 
     /**
+     * One tab: the title it shows and the status its page is opened with.
+     */
+    private static class OrderPage {
+        final String title;
+        final OrderStatus status;
+
+        OrderPage(String title, OrderStatus status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
      * 初始化fragment
      * @return
      */
     public List<Fragment> initOrderFragment() {
         List<Fragment> orderFragment = new ArrayList<>();
-         // Order matches initOrderName one to one, with status codes 0 through 5.
-         orderFragment.add(OrderInfoFragment.newInstance(OrderStatus.All.getValue()));
-        orderFragment.add(OrderInfoFragment.newInstance(OrderStatus.WaitPay.getValue()));
-        orderFragment.add(OrderInfoFragment.newInstance(OrderStatus.WaitSend.getValue()));
-        orderFragment.add(OrderInfoFragment.newInstance(OrderStatus.WaitTake.getValue()));
-        orderFragment.add(OrderInfoFragment.newInstance(OrderStatus.WaitComment.getValue()));
-        orderFragment.add(OrderInfoFragment.newInstance(OrderStatus.Complete.getValue()));
+        for(OrderPage page : orderPages()){
+            orderFragment.add(OrderInfoFragment.newInstance(page.status.getValue()));
+        }
         return orderFragment;
     }
 
@@ -62,13 +71,25 @@
      */
     public List<String> initOrderName() {
         List<String> orderName = new ArrayList<>();
-        orderName.add("全部");
-        orderName.add("待付款");
-        orderName.add("待发货");
-        orderName.add("待收货");
-        orderName.add("待评价");
-        orderName.add("已完成");
+        for(OrderPage page : orderPages()){
+            orderName.add(page.title);
+        }
         return orderName;
+    }
+
+    /**
+     * 订单的标签页,标题与状态一一对应
+     * @return
+     */
+    private List<OrderPage> orderPages() {
+        List<OrderPage> pages = new ArrayList<>();
+        pages.add(new OrderPage("全部", OrderStatus.All));
+        pages.add(new OrderPage("待付款", OrderStatus.WaitPay));
+        pages.add(new OrderPage("待发货", OrderStatus.WaitSend));
+        pages.add(new OrderPage("待收货", OrderStatus.WaitTake));
+        pages.add(new OrderPage("待评价", OrderStatus.WaitComment));
+        pages.add(new OrderPage("已完成", OrderStatus.Complete));
+        return pages;
     }
 
 
@@ -80,23 +101,8 @@
     public List<Fragment> initPeiOrderFragment(int type) {
         List<Fragment> orderFragment = new ArrayList<>();
         // The screen type is passed with each code so every page knows which list it belongs to.
-        if(type==OrderActivity.WATERLIST){//水票列
-            orderFragment.add(OrderInfoFragment.newInstance(OrderStatus.Water.getValue(),type));
-        } else if(type==OrderActivity.STOCK){//补货
-            orderFragment.add(OrderInfoFragment.newInstance(OrderStatus.WaitPay.getValue(),type));
-            orderFragment.add(OrderInfoFragment.newInstance(OrderStatus.WaitSend.getValue(),type));
-        } else{
-            // Both delivery types add one first page with code 2, and any other type gets only the
-            // three shared pages. DELIVER therefore gives codes 2, 3, 5, 4 in that order.
-            if(type==OrderActivity.DELIVERBOSS){
-                orderFragment.add(OrderInfoFragment.newInstance(OrderStatus.PeiZai.getValue(),type));
-            }
-            if(type==OrderActivity.DELIVER){
-                orderFragment.add(OrderInfoFragment.newInstance(OrderStatus.PeiZai.getValue(),type));
-            }
-            orderFragment.add(OrderInfoFragment.newInstance(OrderStatus.PeiDao.getValue(),type));
-            orderFragment.add(OrderInfoFragment.newInstance(OrderStatus.PeiDa.getValue(),type));
-            orderFragment.add(OrderInfoFragment.newInstance(OrderStatus.PeiCom.getValue(),type));
+        for(OrderPage page : peiOrderPages(type)){
+            orderFragment.add(OrderInfoFragment.newInstance(page.status.getValue(),type));
         }
 
 
@@ -109,27 +115,38 @@
      */
     public List<String> initPeiOrderName(int type) {
         List<String> orderName = new ArrayList<>();
-        if(type==OrderActivity.WATERLIST){//水票列表
-            // A single blank title keeps the title count equal to the one water page.
-            orderName.add(" ");
-        } else if(type==OrderActivity.STOCK){//补货
-            orderName.add("未补货");
-            orderName.add("已补货");
-        }else{
-            // Must follow the same branches as initPeiOrderFragment so that the titles line up
-            // with the pages.
-            if(type==OrderActivity.DELIVERBOSS){
-                orderName.add("在拿货");
-            }
-            if(type==OrderActivity.DELIVER){
-                orderName.add("已分配");
-            }
-
-            orderName.add("已拿货");
-            orderName.add("已送达");
-            orderName.add("已完成");
-
+        for(OrderPage page : peiOrderPages(type)){
+            orderName.add(page.title);
         }
         return orderName;
     }
+
+    /**
+     * 配送单的标签页,标题与状态一一对应
+     * @param type
+     * @return
+     */
+    private List<OrderPage> peiOrderPages(int type) {
+        List<OrderPage> pages = new ArrayList<>();
+        if(type==OrderActivity.WATERLIST){//水票列表
+            // The water list is a single page with a blank title.
+            pages.add(new OrderPage(" ", OrderStatus.Water));
+        } else if(type==OrderActivity.STOCK){//补货
+            pages.add(new OrderPage("未补货", OrderStatus.WaitPay));
+            pages.add(new OrderPage("已补货", OrderStatus.WaitSend));
+        }else{
+            // Both delivery types add one first page with code 2, and any other type gets only the
+            // three shared pages. DELIVER therefore gives codes 2, 3, 5, 4 in that order.
+            if(type==OrderActivity.DELIVERBOSS){
+                pages.add(new OrderPage("在拿货", OrderStatus.PeiZai));
+            }
+            if(type==OrderActivity.DELIVER){
+                pages.add(new OrderPage("已分配", OrderStatus.PeiZai));
+            }
+            pages.add(new OrderPage("已拿货", OrderStatus.PeiDao));
+            pages.add(new OrderPage("已送达", OrderStatus.PeiDa));
+            pages.add(new OrderPage("已完成", OrderStatus.PeiCom));
+        }
+        return pages;
+    }
 }
